A page can only clear all of its units at once. When an app drops one placement and keeps the rest on screen, it has to wipe the whole page or search the list of soft references by hand. Let a page clear one given unit and forget it, leaving its other units alone. It should report whether it held that unit, and leave a unit it does not hold uncleared.

The page offers two ways to reach its units. getCreatedWidgets hands out mCreatedWidgets itself, and clearAllWidgets, by its own comment, clears all created units and resets the list. Nothing sits between them. An app that retires one placement must either lose every other unit on the page or take the raw list, unwrap each SoftReference, find its unit, remove the entry and clear the unit itself. That bookkeeping belongs to the page, and classic, native and web pages all extend TBLPage, so the base class is the place where one method serves them all.

I add clearCreatedWidget, which takes the unit and returns a boolean. It walks the list with an iterator, removes each entry whose referent is that very object, and clears the unit if anything matched. I compare by identity because the caller means this instance, not one that happens to be equal. I also considered building a fresh list without the unit, in the spirit of clearAllWidgets. But getCreatedWidgets returns the live list, and a caller that already holds it would then be left with a stale copy just because one unit went away. Removing in place keeps that list accurate. The cost is that calling the method while iterating over the same list can break that iteration, so the Javadoc warns about it.

The unit is cleared only after the walk has finished. I have not checked what each unit's clear does, but if one of them ever reaches back into its page and touches the list, doing it inside the loop could upset the iterator. Waiting costs nothing, and by then the page has already let go of the unit.

Take a page holding units A, B and C. Today the only clearing call is clearAllWidgets, which is meant to clear all three and leave the page with an empty list, even if only B was unwanted. With the new method, passing B clears B, returns true and leaves A and C in their order. Passing some unit D that the page never held returns false, leaves the three entries as they are and does not clear D, since it probably belongs to another page that is still using it.

Null needs some care, because a reclaimed SoftReference also yields null. A bare comparison would let a null argument match a reclaimed entry and then fail on the clear call. The match therefore requires a non-null referent, so a null argument simply returns false, and null or emptied entries stay where they are. Should the same unit be listed twice, both entries go but it is cleared once. A test should pin down the A, B, C case, including that a list obtained beforehand shows the removal, plus the foreign unit, the null argument beside an emptied reference, and a second call for B returning false.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Clears a single unit of this page and removes it from the list; the other units are kept.
+     * The list is changed in place, so do not call this while iterating over getCreatedWidgets.
+     *
+     * @param unit the unit to clear
+     * @return true if the page held the unit, false otherwise; a unit not held is not cleared
+     */
+    public boolean clearCreatedWidget(TBLUnit unit) {
+        boolean isHeldByPage = false;
+
+        Iterator<SoftReference<TBLUnit>> iterator = mCreatedWidgets.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<TBLUnit> widgetSoftReference = iterator.next();
+            TBLUnit widget = widgetSoftReference != null ? widgetSoftReference.get() : null;
+            // A reclaimed entry yields null and must not match a null argument.
+            if (widget != null && widget == unit) {
+                iterator.remove();
+                isHeldByPage = true;
+            }
+        }
+
+        // Cleared after the loop, so that the unit cannot disturb the iteration.
+        if (isHeldByPage) {
+            unit.clear();
+        }
+        return isHeldByPage;
+    }
+
+    /**
      * Clears all created units and resets the list.
      */
     public void clearAllWidgets() {
